The player's idea of whether it is loading, playing or stopped depends on whether an IPlayerState listener happens to be attached. Without one, isPlaying is never cleared after the first frame, so Flutter hears "sourceLoadDone" only once per session, even when the stream stalls and recovers. With a listener, playing() fires on every decoder report and runs on decoder threads. A late frame after releasePlayer can also make a released player look alive again.

The player should track one clear lifecycle (idle, loading, playing, stopped) no matter who listens. It should report each real change once, in order, on the main thread, and never leave the stopped state. Callers should be able to ask for the current state.

Today the state handling is spread across two booleans and three callbacks, and they disagree with each other. onPlayerPlaying sets isPlaying and posts "sourceLoadDone" to Flutter only when isPlaying was false. It then also sets isPlaying and calls iPlayerState.playing() every time a listener exists. onPlayerLoading and onPlayerStopped do nothing at all unless iPlayerState is set. So the only thing that ever clears isPlaying without a listener is releasePlayer.

The AVC and HEVC decoders call onPlayerLoading and onPlayerPlaying, probably whenever their surface is or is not usable, and probably once per decoded frame. Take a session with no listener where the decoder reports playing, then loading, then playing. Under the present code, the first report sets isPlaying to true and sends sourceLoadDone. The loading report is dropped, so isPlaying stays true. The second playing report sends nothing. Flutter never learns that the stream stalled or that it came back. Attach a listener and the same three reports give the expected loading() and a second sourceLoadDone. On top of that they give one playing() call per report, possibly dozens per second, on whatever decoder thread made the call.

There is a second gap at the end of a session. releasePlayer sets isStop and clears isPlaying first. It then tears down the view, queues, socket and pipelines, and only then calls onPlayerStopped. A decoder thread that is still finishing a frame can call onPlayerPlaying in that window. It finds isPlaying false and posts sourceLoadDone again. With a listener, it may also call playing() after or before stopVideo(). A released player should not announce that it is playing.

I want a single source of truth: a small public enum with IDLE, LOADING, PLAYING and STOPPED, held in one field behind a lock object. It comes with a getPlayerState() getter so callers can ask instead of reading booleans. Every change goes through one private method, moveTo. It ignores a move to the current state and ignores anything once STOPPED is reached. Once isStop is set, it accepts only the move to STOPPED. isPlaying stays as a public field because other code may read it. It becomes a mirror of the state, equal to true exactly when the state is PLAYING, and it is updated whether or not a listener is attached.

I considered keeping the booleans and just dropping the listener checks from onPlayerLoading and onPlayerStopped. That would fix the first example. It would still leave playing() firing per frame, the listener being called from decoder threads, and the race with releasePlayer. It also leaves isPlaying doing two jobs: flag for callers and dedup guard for Flutter. An explicit state with a guarded transition handles all of this in one place, and the three on* methods become one-line calls to moveTo.

Delivery moves to the main looper for everything, not just the Flutter call. The Flutter call already had to be posted there because method channels must be invoked on the platform thread. The listener most likely touches views too, so it gets the same treatment. The dispatch is posted while the lock is still held. Otherwise two threads could commit their changes in one order and post them in the other: a decoder committing PLAYING and releasePlayer committing STOPPED could reach the Handler queue swapped. The Handler runs posts in FIFO order, and posting under the lock keeps that order identical to the order of the changes. Posting is cheap, so holding the lock across it costs nothing noticeable.

What Flutter receives stays the same in kind. It still gets only "sourceLoadDone" with true, and only on a move into PLAYING. No new method names go over the channel, so the Dart side needs no change. The difference is that a LOADING to PLAYING recovery now produces a fresh sourceLoadDone even without a listener. The old comment promised that behaviour as "once per move into playing", but only delivered it when a listener existed.

startPlayer moves the state to LOADING before the socket starts. The first payload, and therefore the first decoder report, then arrives when the state is already LOADING, so the decoders' own onPlayerLoading calls become no-ops and the first onPlayerPlaying moves it to PLAYING. A listener set before setUpPlayer now gets loading() once at start. I update the startPlayer comment to say so.

releasePlayer sets isStop and clears isPlaying inside the same lock that moveTo uses. Without that, a decoder could pass the isStop check in moveTo, releasePlayer could then clear isPlaying, and the decoder would set it back to true. I also make isStop and isPlaying volatile. The splitters poll isStop() from their own threads in their run loops, and other code may read isPlaying outside the lock. This is a compatible change to public fields. The onPlayerStopped call at the end of releasePlayer stays where it is and becomes the move to STOPPED, so the order "flags first, teardown, stopped last" holds. I rewrite the comment above releasePlayer to describe the lock and the final state.

Edge cases. Releasing a player that was never started moves IDLE straight to STOPPED and reports stopVideo() once, as today. Calling releasePlayer twice used to call stopVideo() twice with a listener. Now the second call finds the state already STOPPED and reports nothing. That is visible to a listener, but a second stopped notice for the same session was never meaningful. A call to onPlayerPlaying without startPlayer can still move IDLE to PLAYING directly, which keeps today's behaviour for any caller that drives the callbacks by hand.

Some things callers will notice, and the task names them. playing() now fires once per entry into PLAYING rather than once per report. All listener callbacks arrive on the main thread instead of decoder threads. isPlaying is now maintained without a listener. Nothing after release can flip the player back to playing. The iPlayerState comment, which said isPlaying is only updated when a listener is set, becomes false, so I replace it.

The test that builds a player with a null channel only constructs it and starts a splitter. The constructor creates no Handler, because the main-looper post happens only on a state change. Making a Handler in the constructor would touch Looper during construction and probably break that plain unit test, so I keep creating it inside the dispatch, as the old code did.

A test should pin down the following. The sequence playing, loading, playing on a listener-less player leaves getPlayerState() at PLAYING and isPlaying true, and posts sourceLoadDone twice. Repeated onPlayerPlaying calls produce one playing() callback. After releasePlayer the state is STOPPED, and a later onPlayerPlaying neither changes the state nor reports anything. A second releasePlayer reports nothing. Checking the posts needs a Robolectric-style main looper, which the RtpQueue test does not use, so these probably belong in a separate test class.

@@ -25,8 +25,7 @@
 public class VtsPlayer {
 
     /**
-     * Optional listener; the on* callbacks below notify it and update isPlaying only when it is
-     * set.
+     * Optional listener; it is told about each state change once, on the main thread.
      */
     public IPlayerState iPlayerState;
     public PhcVideoView videoView;
@@ -44,8 +43,12 @@
     /**
      * Set true by releasePlayer and never cleared here, so a released player stays stopped.
      */
-    public boolean isStop;
-    public boolean isPlaying;
+    public volatile boolean isStop;
+    /**
+     * Mirrors playerState == PLAYING, whether or not a listener is set; kept for callers that
+     * read the flag directly.
+     */
+    public volatile boolean isPlaying;
     public boolean isRecording = false;
 
     public interface IPlayerState {
@@ -53,6 +56,21 @@
         void loading();
         void stopVideo();
     }
+
+    /**
+     * Lifecycle of one session. A player starts IDLE, moves to LOADING when startPlayer runs,
+     * alternates between LOADING and PLAYING as the decoders report, and ends in STOPPED once
+     * releasePlayer runs. STOPPED is final.
+     */
+    public enum PlayerState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        STOPPED
+    }
+
+    private final Object stateLock = new Object();
+    private PlayerState playerState = PlayerState.IDLE;
 
     public VtsPlayer(MethodChannel channel) {
         this.rtpQueue = new RtpQueue();
@@ -83,6 +101,12 @@
         return isStop;
     }
 
+    public PlayerState getPlayerState() {
+        synchronized (stateLock) {
+            return playerState;
+        }
+    }
+
     public void initAvcPlayer() {
         avcSplitter = new AvcSplitter(VtsPlayer.this);
         avcDecoder = new AvcDecoder(VtsPlayer.this);
@@ -133,9 +157,11 @@
 
     /**
      * The socket gets urlSocket and the token before it starts, so setUpPlayer must store the URL
-     * first.
+     * first. The state moves to LOADING before anything starts, so the first decoder report can
+     * only move it on to PLAYING.
      */
     public void startPlayer(String token) {
+        moveTo(PlayerState.LOADING);
         if (videoSocket != null) {
             videoSocket.setupSocket(urlSocket, token);
             videoSocket.startSocket();
@@ -170,13 +196,16 @@
     }
 
     /**
-     * Flags are set first, then the view, queues, socket and both pipelines are released, and the
-     * stopped callback runs last. Fields are nulled so a repeated call skips parts already
-     * released.
+     * Flags are set first, under the state lock so no decoder report can slip in between, then the
+     * view, queues, socket and both pipelines are released, and the move to STOPPED comes last.
+     * Fields are nulled so a repeated call skips parts already released, and a repeated move to
+     * STOPPED reports nothing.
      */
     public void releasePlayer() {
-        isStop = true;
-        isPlaying = false;
+        synchronized (stateLock) {
+            isStop = true;
+            isPlaying = false;
+        }
         if (videoView != null) {
             videoView.release();
             videoView = null;
@@ -197,37 +226,67 @@
     }
 
     public void onPlayerPlaying() {
-        // isPlaying guards the Flutter notice, so sourceLoadDone is sent once per move into
-        // playing. It is cleared by onPlayerLoading or onPlayerStopped only when a listener
-        // exists, or by releasePlayer.
-        if (!isPlaying) {
-            isPlaying = true;
-            // The call is posted to the main looper because Flutter method channels must be
-            // invoked on the platform thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        moveTo(PlayerState.PLAYING);
+    }
+
+    public void onPlayerLoading() {
+        moveTo(PlayerState.LOADING);
+    }
+
+    public final void onPlayerStopped() {
+        moveTo(PlayerState.STOPPED);
+    }
+
+    /**
+     * Moves to the given state and reports it, but only when the state actually changes. After
+     * releasePlayer has set isStop only the move to STOPPED is accepted, and STOPPED is final, so
+     * a late report from a decoder thread cannot make a released player look alive again. The
+     * report is posted while the lock is held, so reports arrive in the order of the changes.
+     */
+    private void moveTo(PlayerState next) {
+        synchronized (stateLock) {
+            if (playerState == next || playerState == PlayerState.STOPPED) {
+                return;
+            }
+            if (isStop && next != PlayerState.STOPPED) {
+                return;
+            }
+            playerState = next;
+            isPlaying = next == PlayerState.PLAYING;
+            dispatchState(next);
+        }
+    }
+
+    /**
+     * Posts the change to the main looper because Flutter method channels must be invoked on the
+     * platform thread, and the listener usually touches views. Flutter only hears about a move
+     * into PLAYING, through sourceLoadDone.
+     */
+    private void dispatchState(final PlayerState state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == PlayerState.PLAYING) {
                     methodChannel.invokeMethod("sourceLoadDone", true);
                 }
-            });
-        }
-        if(iPlayerState != null) {
-            isPlaying = true;
-            iPlayerState.playing();
-        }
-    }
-
-    public void onPlayerLoading() {
-        if(iPlayerState != null) {
-            isPlaying = false;
-            iPlayerState.loading();
-        }
-    }
-
-    public final void onPlayerStopped() {
-        if(iPlayerState != null) {
-            isPlaying = false;
-            iPlayerState.stopVideo();
-        }
+                IPlayerState listener = iPlayerState;
+                if (listener == null) {
+                    return;
+                }
+                switch (state) {
+                    case PLAYING:
+                        listener.playing();
+                        break;
+                    case LOADING:
+                        listener.loading();
+                        break;
+                    case STOPPED:
+                        listener.stopVideo();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 }
